The menu test leaves several gaps. An item missing from TARGETS fails with a bare NullPointerException. A stale TARGETS entry that no screen shows any more goes unnoticed. Returning from the settings is checked only when they are opened from the drawer, not from the toolbar. The session check never shows that a recent session keeps the screen open. The system-switching test never makes the second system active. It also never confirms that a wrong password leaves both systems in place, or that the last remaining system still cannot be deleted. Each of these should be checked.

The first test walks each screen in SCREENS, gathers the visible top-level drawer and toolbar items plus every submenu child, and taps each one. It then looks up `TARGETS.get(item.getItemId())` and compares the result with what was started. That lookup has no guard. If someone adds a drawer item to a layout and forgets TARGETS, `target` is null and the next line, `target.equals(...)`, throws a NullPointerException. The failure then carries no screen name or item title, even though `where` is built on the same line for exactly that purpose. I want the lookup to fail with `where` in the message, so the broken item is named.

The opposite direction is not covered at all. TARGETS lists twenty-two ids, but the test only ever looks ids up; it never asks whether each entry was reached. If an item is removed from every menu, or hidden on every screen, its entry stays in the map and the test still passes, now testing less than it claims. I will record every tapped id in a set across all screens. Once the SCREENS loop ends, I will assert that every TARGETS key is in that set. For the message I use `app.getResources().getResourceEntryName(...)` on the key, because several ids share a target. Both nav_programmi and change_to_sms_it lead to ".Menu.MenuProg", so naming the target alone would be ambiguous. The set has to be filled before the `continue` for Eventi, and it is, because the tapping happens before that line.

A simpler alternative would be to list the expected items per screen in SCREENS. That would duplicate the menu XML row by row and break on every harmless menu tweak. The global "reached somewhere" check catches dead entries without that upkeep. This does rest on the assumption that every id in TARGETS, including change_to_cloud_it, appears on at least one SMS screen, perhaps as a submenu child, which the collection loop takes regardless of visibility. That is probably why the entry was written in the first place, but it is exactly what the new assertion pins down.

The settings round trip has a similar blind spot. Two ids map to ".Impostazioni.ImpostazioniActivity": nav_gestione in the drawer and action_settings in the toolbar. Only the `R.id.nav_gestione` branch builds the started ImpostazioniActivity, presses back and checks that the third SCREENS column comes back. If the toolbar route handed the settings a different caller name, VideoLink could return to itself instead of to Gestione, and nothing would notice. Widening the condition to include action_settings runs the same check for both routes against the same column. I will reword the comment above it so it no longer reads as drawer-only.

The session part of the first test covers only failure. A session 121 seconds old must lead to ".Login.Accesso", and so must a missing one. A screen that treated every session as expired would pass both checks. Before the expired case I will store a session 60 seconds old, open the screen and assert that `next()` is null. That matches the form of the check already made right after `loggedIn`. For MenuProg, for example, the stored value is now-60 under the new lines: the screen opens and nothing starts. With now-121, it still goes to Accesso as before. Eventi keeps its `continue`, since the existing comment says it has no session check, and I do not want to assert anything about that.

The second test switches to index 0 and checks that Casa is active and MenuProg restarts. It never switches to the other system. Deleting the active system is refused only for Casa. I will add a round trip. Index 1 with POSITIVE must make "Ufficio" active and restart at ".Menu.MenuProg". Index 1 with NEGATIVE must then be refused with change_sys_delete while both systems remain. Index 0 then switches back to Casa, again restarting at MenuProg. This uses only `changeSystem`, `SQL.getActiveSystem`, `getAllSystemsUser`, `nextScreen` and `ShadowToast.getTextOfLatestToast`, all called in the file already.

This round trip creates a toast problem. Afterwards the latest toast is already change_sys_delete. The existing assertion that deleting Casa is refused with change_sys_delete would then pass even if that refusal showed nothing. So after switching back I call `ShadowToast.reset()`, and the following check again depends on the toast that refusal itself produces. The same reset keeps the later `showedToast(wrong_pass)` check honest, because any wrong_pass it finds must come from the password loop.

The password loop sends "wrong" and then "s3cret!" through the same steps. Only afterwards does it check that wrong_pass was shown at some point and that delete_success is the latest toast. Nothing shows that the wrong password deleted nothing. A bug that removed Ufficio before validating the password, then showed wrong_pass, then removed nothing on the second try, would leave "[Casa]" in the end and still pass. I will split the two attempts. After "wrong", the latest toast must be wrong_pass, `getAllSystemsUser()` must still print "[Casa, Ufficio]", and Casa must still be active. Only then comes the right password and the existing final checks, which I keep unchanged, including the `showedToast` assertion.

To avoid writing the confirm-dialog steps twice, I will move them into a helper beside `changeSystem`. It takes the screen, the list index and the password, presses NEGATIVE through `changeSystem`, fills `R.id.confirm_delete_pass` and presses POSITIVE. These are the same three steps the loop body performs today, so the behaviour is identical.

The test's name promises that neither the active nor the only system can be deleted. The "only one" rule is checked only at the start, before Ufficio exists. After the successful deletion the app is back to one system, which is a different path: the count drops through a deletion rather than starting at one. So at the end I press delete on index 0 again. The test must get alert_delete_1 as the latest toast, with "[Casa]" unchanged and Casa active.

Then there is ordering. The literal "[Casa, Ufficio]" assumes `getAllSystemsUser` returns systems in the same order as the dialog list. The existing comment treats index 1 of the dialog as the system whose deletion leaves only Casa, so Ufficio sits second. That list is probably built from the same query, but I still need to confirm it against SQL.

The class comment at the top describes what both tests do, and it must stay true. The reached-entry check, the recent-session case, the toolbar settings route and the extra steps in the switching test all need a mention there. The TARGETS javadoc also gets a sentence saying every entry must be reached by some screen, because that now binds anyone editing the map.

The new code needs `HashSet` and `Set` imports alongside the existing `java.util` ones. `Map.Entry` is covered by the `Map` import already present.

No existing assertion is dropped or relaxed. The action_settings branch only adds a check. The loop over passwords becomes two explicit calls that make the same presses. Every assertion that followed the loop remains, in the same order, after the second call.

@@ -1,10 +1,13 @@
 /*
  * Walks every drawer and toolbar menu item of each SMS menu screen and compares the result with
- * TARGETS, then checks that a stale or missing session returns to Accesso. A second test switches
- * systems and deletes one through the change-system dialog. TARGETS maps item ids to the short
- * class name expected to start, or to a dialog. SCREENS gives each screen its panel type and the
- * screen that back from the settings returns to. Fixtures.login runs after every item, since some
- * items log out.
+ * TARGETS, checks that every TARGETS entry is reached from at least one screen, then checks that a
+ * recent session keeps the screen open while a stale or missing one returns to Accesso. A second
+ * test switches back and forth between two systems and deletes one through the change-system
+ * dialog, checking after each step which systems remain and which is active. TARGETS maps item ids
+ * to the short class name expected to start, or to a dialog. SCREENS gives each screen its panel
+ * type and the screen that back from the settings returns to, whether the settings were opened
+ * from the drawer or from the toolbar. Fixtures.login runs after every item, since some items log
+ * out.
  */
 package com.bravevik.linkcloud2.Menu;
 
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 11: the drawer and the options menu of each SMS screen, switching and deleting a system, logout and the session check. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +54,8 @@
 
     /**
      * Item id to expected target, each prefixed with a dot so it compares directly with
-     * getShortClassName; ".dialog" means a new dialog must show instead of a screen.
+     * getShortClassName; ".dialog" means a new dialog must show instead of a screen. Every entry
+     * must be reached by at least one screen, so an entry whose item is gone fails the first test.
      */
     private static final Map<Integer, String> TARGETS = new HashMap<>();
     static {
@@ -75,6 +81,9 @@
 
     @Test
     public void everyDrawerAndMenuItemOpensItsScreenAndAnExpiredSessionGoesBackToTheLogin() throws Exception {
+        // Every item id tapped on any screen, compared with the keys of TARGETS once all screens
+        // are done.
+        Set<Integer> tapped = new HashSet<>();
         for (int n = 0; n < SCREENS.length; n++) {
             Object[] row = SCREENS[n];
             Class<? extends Activity> screen = (Class<? extends Activity>) row[0];
@@ -107,6 +116,10 @@
                 idle();
                 Intent started = next();
                 String target = TARGETS.get(item.getItemId()), where = screen.getSimpleName() + " " + item.getTitle();
+                // An item missing from TARGETS fails here with its screen and title rather than
+                // with a NullPointerException in the comparisons below.
+                assertTrue(where + " has no expected target in TARGETS", target != null);
+                tapped.add(item.getItemId());
                 // A target equal to the current screen may start nothing or restart that screen;
                 // on MenuProg, for example, nav_programmi maps to .Menu.MenuProg, which matches
                 // the class name once the package prefix is removed.
@@ -116,9 +129,10 @@
                     assertTrue(where, started == null && dialog() != shown && dialog().isShowing());
                 else
                     assertEquals(where, target, started == null ? null : started.getComponent().getShortClassName());
-                if (item.getItemId() == R.id.nav_gestione) {
-                    // Opens the started settings and backs out; the screen returned to is the
-                    // third SCREENS column, so VideoLink, for example, returns to .Menu.Gestione.
+                if (item.getItemId() == R.id.nav_gestione || item.getItemId() == R.id.action_settings) {
+                    // Opens the started settings, from the drawer or from the toolbar, and backs
+                    // out; the screen returned to is the third SCREENS column, so VideoLink, for
+                    // example, returns to .Menu.Gestione whichever way the settings were opened.
                     Robolectric.buildActivity(ImpostazioniActivity.class, started).setup().get().onBackPressed();
                     assertEquals(where, ".Menu." + row[2], nextScreen());
                 }
@@ -130,6 +144,10 @@
                 Fixtures.login();
             }
             if (screen == Eventi.class) continue; // Eventi has no session check
+            // A session time 60 seconds old is still valid: the screen opens and starts nothing.
+            app.getSharedPreferences("Session", 0).edit().putString("Sessione", String.valueOf(System.currentTimeMillis() / 1000 - 60)).commit();
+            open(screen);
+            assertEquals(screen.getSimpleName() + " with a recent session", null, next());
             // A session time 121 seconds old must count as expired and lead to Accesso; the next
             // open tries with no stored session at all.
             app.getSharedPreferences("Session", 0).edit().putString("Sessione", String.valueOf(System.currentTimeMillis() / 1000 - 121)).commit();
@@ -139,6 +157,12 @@
             open(screen);
             assertEquals(screen.getSimpleName() + " with no session stored", ".Login.Accesso", nextScreen());
         }
+        // Every TARGETS entry must be reached from at least one screen, so an entry whose item no
+        // longer exists, or is hidden everywhere, is noticed instead of silently going untested.
+        // The id's resource name is reported, since several ids share a target.
+        for (Map.Entry<Integer, String> entry : TARGETS.entrySet())
+            assertTrue("no screen offers " + app.getResources().getResourceEntryName(entry.getKey()) + " leading to " + entry.getValue(),
+                    tapped.contains(entry.getKey()));
     }
 
     @Test
@@ -159,18 +183,41 @@
         assertEquals("Casa", new SQL(app).getActiveSystem());
         assertEquals(".Menu.MenuProg", nextScreen());
 
+        // Index 1 makes Ufficio active and restarts at MenuProg as well; deleting Ufficio while it
+        // is active is refused in the same way, both systems stay, and index 0 then switches back
+        // to Casa.
+        changeSystem(screen, 1, DialogAction.POSITIVE);
+        assertEquals("Ufficio", new SQL(app).getActiveSystem());
+        assertEquals(".Menu.MenuProg", nextScreen());
+        changeSystem(screen, 1, DialogAction.NEGATIVE);
+        assertEquals(app.getString(R.string.change_sys_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Casa, Ufficio]", new SQL(app).getAllSystemsUser().toString());
+        changeSystem(screen, 0, DialogAction.POSITIVE);
+        assertEquals("Casa", new SQL(app).getActiveSystem());
+        assertEquals(".Menu.MenuProg", nextScreen());
+        // Forgets the toasts so far, so the checks below only see what their own steps show.
+        ShadowToast.reset();
+
         // Deleting the active system is refused; deleting index 1 asks for the password, where a
         // wrong one shows wrong_pass and the right one removes the system, leaving only Casa.
         changeSystem(screen, 0, DialogAction.NEGATIVE);
         assertEquals(app.getString(R.string.change_sys_delete), ShadowToast.getTextOfLatestToast());
-        for (String password : new String[]{"wrong", "s3cret!"}) {
-            changeSystem(screen, 1, DialogAction.NEGATIVE);
-            ((EditText) dialog().findViewById(R.id.confirm_delete_pass)).setText(password);
-            press(DialogAction.POSITIVE);
-        }
+        deleteSystem(screen, 1, "wrong");
+        assertEquals(app.getString(R.string.wrong_pass), ShadowToast.getTextOfLatestToast());
+        // A wrong password deletes nothing and leaves Casa active.
+        assertEquals("[Casa, Ufficio]", new SQL(app).getAllSystemsUser().toString());
+        assertEquals("Casa", new SQL(app).getActiveSystem());
+        deleteSystem(screen, 1, "s3cret!");
         assertTrue(ShadowToast.showedToast(app.getString(R.string.wrong_pass)));
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals("[Casa]", new SQL(app).getAllSystemsUser().toString());
+
+        // Casa is the only system again, so its delete button is refused with alert_delete_1 once
+        // more, and Casa stays and stays active.
+        changeSystem(screen, 0, DialogAction.NEGATIVE);
+        assertEquals(app.getString(R.string.alert_delete_1), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Casa]", new SQL(app).getAllSystemsUser().toString());
+        assertEquals("Casa", new SQL(app).getActiveSystem());
     }
 
     /**
@@ -182,4 +229,14 @@
         dialog().setSelectedIndex(system);
         press(which);
     }
+
+    /**
+     * Presses delete on the given list index of the change dialog, types the password into the
+     * confirmation dialog that follows and confirms it.
+     */
+    private void deleteSystem(Activity screen, int system, String password) {
+        changeSystem(screen, system, DialogAction.NEGATIVE);
+        ((EditText) dialog().findViewById(R.id.confirm_delete_pass)).setText(password);
+        press(DialogAction.POSITIVE);
+    }
 }
